The response converter fails with a bare NullPointerException for a number of malformed but realistic responses. A 200 response whose body is blank, or whose JSON has no state field, crashes on a BaseResp target instead of producing an error the UI can show. An error response whose body parses to nothing crashes before the fallback message is chosen. A response with no body at all crashes before any status handling. Each of these cases should end in the same error the converter already uses for that situation: the generic system message, or the status-based fallback.

The converter starts by calling response.body().string() and keeps the result in content. Every parser after that works from that string. The call dereferences the body without a check, so a response that carries no body throws a NullPointerException before the status code is even looked at. The parseType branch of the 200 ternary has the same problem, because it calls response.body().contentType() again when it rebuilds the response. I want to read the body once into a local and treat a missing one as empty text. Then a 200 with no body goes through the same path as a 200 with an empty body, and any other status reaches the existing TextUtils.isEmpty branch and the result-map lookup. For the rebuilt response I pass the original content type when there is one and null otherwise. OkHttp's ResponseBody.create accepts a null media type and falls back to UTF-8.

The larger gap is in the BaseResp handling inside parseParameterizedType. Convert.fromJson is given a JsonReader over content. If it behaves like Gson's reader-based fromJson, which it probably does, an empty or whitespace-only document gives null rather than an exception. For BaseResp<Void> the next line calls simpleResp.toBaseResp(), and for any other BaseResp it calls baseResp.getState(). Both throw a NullPointerException. A body such as {"data":{}} has no state, so getState() returns null. A switch on a null String also throws a NullPointerException, so that case never reaches the default branch, which is where unknown states are meant to land.

I want these cases to throw the existing IllegalStateException("系统异常"). The switch already gives that message to 10003 and to every unlisted state, so a wrapper that cannot be checked at all is the same kind of failure from the caller's side. I considered returning null instead, as the non-BaseResp branch effectively does when the body is blank. But a BaseResp caller expects the state check to have passed whenever it gets an object back, and null would reach it as a silent success.

There is one ordering subtlety. Today parseParameterizedType returns null early when response.body() is null, before it looks at the raw type. Once a missing body becomes empty content, a BaseResp target with no body would still return null while one with an empty body would throw. To make them match, I check for empty content on a BaseResp raw type right after the null-type guard and before the body check. At that point nothing needs closing: string() has already drained and closed the body. Calling response.close() on a bodiless response would itself throw in OkHttp, so the early throw deliberately skips it. For non-BaseResp parameterized types the early null return stays as it is.

The empty-content check alone does not cover whitespace. StringUtils.isEmpty may or may not treat "  " as empty. Even if it does not, the reader-based parse still yields null. So I also check simpleResp and baseResp (and the state) for null after parsing, after response.close() has run as it does today. The Void branch gets only the null check. It still skips the state switch, because adding a state check there would change which successful responses get through, and that is not the goal.

In the non-200 branch, the ErrorBean parse has two ways to leave httpError null. A JsonIOException is caught and only printed. Also, a body of whitespace passes TextUtils.isEmpty (which does not trim) and then probably parses to null. Either way the next line reads httpError.retMsg and crashes. Guarding that condition with a null check lets these cases fall through to the result-map lookup, which is already the fallback when retMsg is empty. The existing JsonSyntaxException path, which reports the raw content with the status code, stays as it is.

Here are two concrete cases. A 200 response with an empty body for a BaseResp<UserBean> target currently ends in a NullPointerException from getState(). With the change it throws IllegalStateException with message 系统异常. A 500 response whose body is three spaces currently fails with a NullPointerException on httpError.retMsg. With the change it throws ApiException with the result-map entry for "500" if one exists, and 系统繁忙! otherwise, with code 500.

Nothing changes for well-formed responses. A BaseResp with state 10000 is returned as before. The listed codes keep their messages. A non-empty retMsg still wins with code -1. The request.converter(new JsonConvert<T>(type)) construction used elsewhere compiles and behaves the same. Two comments need updating. The one about string() consuming the body should now mention the missing-body case. The one about retMsg winning should say that an unparseable or absent ErrorBean also falls to the lookup.

Tests should cover several cases. A 200 with an empty body and with a whitespace body for BaseResp<Foo> and BaseResp<Void> should give IllegalStateException("系统异常"). A 200 whose JSON lacks state should give the same. A 200 with no body at all for a BaseResp type should give the same, while a plain ParameterizedType target with no body should still return null. A non-200 with a whitespace body should give the result-map message and the HTTP code. A non-200 with no body should no longer throw a NullPointerException. A success response with state 10000 should still parse unchanged.

@@ -82,6 +82,10 @@
     private T parseParameterizedType(Response response, ParameterizedType type, String content) throws Exception {
         if (null == type)
             return null;
+        // A BaseResp target always needs a wrapper to check; an empty or missing body is reported
+        // like an unlisted state. The body is already drained and closed by string().
+        if (type.getRawType() == BaseResp.class && StringUtils.isEmpty(content))
+            throw new IllegalStateException("系统异常");
         Object tempRespData = null;
         ResponseBody body = response.body();
         if (null == body)
@@ -101,11 +105,18 @@
             if (typeArgument == Void.class) { //无data返回时
                 SimpleResp simpleResp = Convert.fromJson(jsonReader, SimpleResp.class);
                 response.close();
+                // A blank document parses to null; report it instead of failing on the conversion.
+                if (null == simpleResp)
+                    throw new IllegalStateException("系统异常");
                 tempRespData = simpleResp.toBaseResp();
             } else {
                 BaseResp baseResp = Convert.fromJson(jsonReader, type);
                 tempRespData = baseResp;
                 response.close();
+                // A blank document or a wrapper without a state cannot be checked, so it is
+                // reported like an unlisted state rather than failing on a null.
+                if (null == baseResp || null == baseResp.getState())
+                    throw new IllegalStateException("系统异常");
                 int state = -1;
                 // Only state 10000 counts as success; four listed codes get their own messages,
                 // and any unlisted state falls to the default branch, which shares the message
@@ -166,7 +177,9 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         // string() reads and consumes the whole body, so every later parser works from this copy.
-        String content = response.body().string();
+        // A response without a body is treated as one with empty content.
+        ResponseBody responseBody = response.body();
+        String content = null == responseBody ? "" : responseBody.string();
         JLog.d("response.code()---" + response.code() + " content---" + content);
         switch (response.code()) {
             case 200:
@@ -175,7 +188,7 @@
                 return null == type ? null == clazz ? null : parseClass(response, clazz, content) :
                         type instanceof ParameterizedType ? parseParameterizedType(response, (ParameterizedType) type, content) :
                                 type instanceof Class ? parseClass(response, (Class<?>) type, content) :
-                                        parseType(response.newBuilder().body(ResponseBody.create(response.body().contentType(), content)).build(), type);
+                                        parseType(response.newBuilder().body(ResponseBody.create(null == responseBody ? null : responseBody.contentType(), content)).build(), type);
             default:
                 // With no body, the status code as text is looked up in the app's result map,
                 // falling back to a fixed busy message.
@@ -197,8 +210,9 @@
                     }
 
                     // A server-supplied retMsg wins and is reported with code -1 instead of the
-                    // HTTP status; otherwise the result map lookup applies.
-                    if (!TextUtils.isEmpty(httpError.retMsg)) {
+                    // HTTP status; otherwise, including when the body parsed to no ErrorBean at
+                    // all, the result map lookup applies.
+                    if (null != httpError && !TextUtils.isEmpty(httpError.retMsg)) {
                         throw new ApiException(httpError.retMsg, -1);
                     } else {
                         Map<String, String> resultMap = (Map<String, String>) App.getInstance().getResultMap();
